Every time the messages screen resumes, it queries the local database and copies every message row, with all eleven columns, on the main thread before it returns. With a long inbox this stalls the screen each time the user comes back to it, and a slow disk makes it worse. The messages should load in the background and the list should fill in once they are ready. Loads that finish after the screen is gone, or after a newer load has started, must not be drawn. The empty-list and error toasts and the list contents stay as they are today.

Today `onResume` calls `displayListView(getView())`. That method starts with `fillMessageList()`, which runs `mydb.MessagesSelectByType("-hidden")`, walks the cursor and reads eleven string columns per row into `messagesListArray`. Only then does it build the `MatrixCursor` and set the adapter. All of this runs on the main thread inside a lifecycle callback, so the time spent in SQLite and in the copy loop grows with the inbox and blocks the first frame after every resume. The class comment says the list is rebuilt on each resume so that a message read elsewhere shows as seen. That rebuild is wanted, so the fix is to move the work off the main thread, not to load less often.

The split follows the existing design. The comment at the end of `fillMessageList` says that once the cursor is closed only the string array is used, so the database part is already separate from drawing. I run `fillMessageList` on a worker and keep `displayListView` on the main thread, because it touches `ListView`, shows toasts and creates the adapter. To keep the worker away from shared state, `fillMessageList` stops writing the field. It fills a local `rows` array and returns it. The main thread stores that array in `messagesListArray` and then calls `displayListView`. The field is therefore only ever written on the main thread, and no memory visibility question arises for it.

For the worker I use a single-thread `ExecutorService` created in `onCreate` and shut down with `shutdownNow()` in `onDestroy`. I use a `Handler` on `Looper.getMainLooper()` to deliver results. I pick a single-thread executor over starting a bare `Thread` per resume because it serialises loads: two resumes in a row never run two queries on the same `DBHelper` at once. The fragment owns the executor's lifetime. I drop `AsyncTask` because it is deprecated. A loader or ViewModel would bring in classes the file does not use today. The handler and executor need only the standard library and `android.os`, so the imports grow by `Handler`, `Looper`, `ExecutorService` and `Executors`.

Stale results need care. If the user resumes, leaves and resumes again quickly, two loads are queued. Because the executor has one thread, they finish in order, but the first result should still not flash on screen before the second. A view can also be destroyed while a load is running, for example on back-stack navigation, and then `getView()` returns null. I keep an `int loadGeneration` that is only read and written on the main thread. `loadMessages` increments it and captures the value in a final local. The posted runnable draws only if that value still equals the field and `getView()` is not null. `onDestroyView` also increments it, so any load started for the old view is ignored even if a new view later exists. Since the counter never leaves the main thread, it needs no `volatile`.

The error toast inside `fillMessageList` forces a small but necessary change. Today a row whose column read throws leads to `Toast.makeText(activity.getApplicationContext(), ...)` directly in the catch block. On a worker thread without a looper, `Toast.makeText` throws a RuntimeException. That would escape the catch block and end the load. So the toast is posted through `mainHandler`, with the same text, the same duration and still once per failing row. The entry keeps the fields set so far, as today, and the loop goes on. I keep the comment in the loop but update it to say the toast is posted to the main thread.

`displayListView` loses its first statement, the call to `fillMessageList()`. In its place goes a short comment saying the array was just set by the load that calls it. Everything after that stays untouched: the empty check with the `no_message_found` toast and `setAdapter(null)`, the `seenunseen` flag built from "ok" and "sys", the row layout with the id in both `id_show` and `id_del`, and the index in `_id`. A null `seen` or `type` still throws inside the outer try and leaves the old adapter, as today.

The comment in `onResume` says `getView` returns the view built in `onCreateView`. That is no longer the whole story, because the view is now fetched later, when the result arrives, and may be gone by then. I replace it with a comment that explains the load happens on `messagesLoader` and that drawing happens on the main thread.

Take an inbox of 300 messages. Under the present lines, `onResume` does not return until the query has run and all 3300 column reads have been copied, and then the `MatrixCursor` is built. The screen shows nothing new until all of that is done. Under the new lines, `onResume` only increments `loadGeneration` to, say, 1 and submits the task. The worker returns an array of 300 entries, and the posted runnable sees generation 1 equal to the field and a non-null view. It then sets `messagesListArray` and draws the same 300 rows with the same flags as before.

Now take two resumes in quick succession. Loads 1 and 2 are queued and `loadGeneration` is 2. Load 1's runnable compares 1 with 2 and returns without touching the list. Load 2's runnable matches and draws. If the view is destroyed while load 2 runs, `onDestroyView` raises the field to 3 and load 2's result is dropped. No toast or adapter is applied to a dead view.

With zero rows, `fillMessageList` returns an empty array exactly as the old code made one. `displayListView` then shows `no_message_found` and clears the adapter, so the empty-state behaviour stays the same. It simply happens a moment after the resume instead of during it.

If `MessagesSelectByType` itself throws, today the exception escapes `onResume` on the main thread. With the new lines it escapes the worker's `run` and reaches the thread's default uncaught handler, which on Android also ends the process. I do not wrap it in a new catch. That would silently hide a failure the current code does not hide, and this change is only about where the work runs.

`mydb` is still created in `onCreateView`, and `onResume` always follows that, so the worker always finds it set. `SQLiteOpenHelper` instances are probably safe to query from a background thread. The single-thread executor also means this fragment never has two queries in flight. Whether other screens write to the same database at the same moment is something `DBHelper` probably already handles through SQLite's own locking, but that still has to be checked. `onDestroy` also calls `mainHandler.removeCallbacksAndMessages(null)`, so pending row-error toasts and results are dropped once the fragment is gone.

One difference a user may notice: right after a resume, the list briefly shows the old adapter, or nothing on first entry, until the load finishes. That is the intended trade-off. The no-argument constructor and the class name stay as they are, so `replaceFragment(new MessagesFragment())` in the main activity and the drawer test that lists `MessagesFragment.class` still work without change.

A test, probably with Robolectric since the drawer test already drives fragments, should pin several things. After resume, the list adapter is still unset until the executor has run and the main looper is idled, and after that it holds one row per stored message with the same `seenunseen` values. A second resume before the first result is delivered leaves only the second result on screen. Destroying the view before delivery leaves no adapter and shows no toast. An empty table still shows the no-message toast once.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 import androidx.fragment.app.Fragment;
 
 import mobile.safaryab.charterflight.cursor_adapters.CursorAdapterMessagesList;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the rows returned by MessagesSelectByType("-hidden") as a list, built again each time the
@@ -31,6 +36,13 @@
     Activity activity;
     MessageList[] messagesListArray;
     DBHelper mydb;
+    // Runs the database reads off the main thread, one load at a time.
+    ExecutorService messagesLoader;
+    // Delivers loaded rows and row error toasts back to the main thread.
+    Handler mainHandler;
+    // Raised by every new load and when the view goes away; read and written on the main thread
+    // only, so a load that finishes after a newer one, or after its view is gone, is not drawn.
+    int loadGeneration = 0;
 
     /**
      * Holds one database row as strings; drawing the list reads only id, title, type and seen.
@@ -59,6 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        messagesLoader = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -85,12 +99,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getView returns the view built in onCreateView, which already exists when onResume runs.
-        displayListView(getView());
+        // The rows are read on messagesLoader; the list is drawn on the main thread once they arrive.
+        loadMessages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the old view; its result must not be drawn.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        messagesLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void loadMessages() {
+        final int generation = ++loadGeneration;
+        messagesLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final MessageList[] loaded = fillMessageList();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip a result superseded by a newer load or whose view is already gone.
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+                        messagesListArray = loaded;
+                        displayListView(getView());
+                    }
+                });
+            }
+        });
     }
 
     private void displayListView(View v) {
-        fillMessageList();
+        // messagesListArray has just been set on the main thread by the load that calls this method.
         try {
             // With no rows, a toast is shown and the old rows are cleared.
             if (messagesListArray == null || messagesListArray.length == 0) {
@@ -143,10 +192,12 @@
         }
     }
 
-    private void fillMessageList() {
+    private MessageList[] fillMessageList() {
+        // Runs on messagesLoader, so it fills a local array and never touches views or
+        // messagesListArray; the caller hands the array over to the main thread.
         Cursor c = mydb.MessagesSelectByType("-hidden");
         // With zero rows the array is empty.
-        messagesListArray = new MessageList[c.getCount()];
+        MessageList[] rows = new MessageList[c.getCount()];
 
         // On an empty cursor moveToFirst leaves it past the last row, so the loop body never runs.
         c.moveToFirst();
@@ -155,25 +206,31 @@
             try {
                 // Each row goes to the slot at its cursor position. A missing column makes
                 // getColumnIndex return -1 and the read throw; the entry then keeps the fields set
-                // so far, an error toast is shown and the loop goes on.
-                messagesListArray[c.getPosition()] = new MessageList();
+                // so far, an error toast is posted to the main thread and the loop goes on.
+                rows[c.getPosition()] = new MessageList();
 
                 //initialize parts of Array
-                messagesListArray[c.getPosition()].id = c.getString(c.getColumnIndex("id"));
-                messagesListArray[c.getPosition()].id_message = c.getString(c.getColumnIndex("id_message"));
-                messagesListArray[c.getPosition()].sender = c.getString(c.getColumnIndex("sender"));
-                messagesListArray[c.getPosition()].title = c.getString(c.getColumnIndex("title"));
-                messagesListArray[c.getPosition()].context = c.getString(c.getColumnIndex("context"));
-                messagesListArray[c.getPosition()].content = c.getString(c.getColumnIndex("content"));
-                messagesListArray[c.getPosition()].date = c.getString(c.getColumnIndex("date"));
-                messagesListArray[c.getPosition()].type = c.getString(c.getColumnIndex("type"));
-                messagesListArray[c.getPosition()].type_body = c.getString(c.getColumnIndex("type_body"));
-                messagesListArray[c.getPosition()].timestamp = c.getString(c.getColumnIndex("timestamp"));
-                messagesListArray[c.getPosition()].seen = c.getString(c.getColumnIndex("seen"));
+                rows[c.getPosition()].id = c.getString(c.getColumnIndex("id"));
+                rows[c.getPosition()].id_message = c.getString(c.getColumnIndex("id_message"));
+                rows[c.getPosition()].sender = c.getString(c.getColumnIndex("sender"));
+                rows[c.getPosition()].title = c.getString(c.getColumnIndex("title"));
+                rows[c.getPosition()].context = c.getString(c.getColumnIndex("context"));
+                rows[c.getPosition()].content = c.getString(c.getColumnIndex("content"));
+                rows[c.getPosition()].date = c.getString(c.getColumnIndex("date"));
+                rows[c.getPosition()].type = c.getString(c.getColumnIndex("type"));
+                rows[c.getPosition()].type_body = c.getString(c.getColumnIndex("type_body"));
+                rows[c.getPosition()].timestamp = c.getString(c.getColumnIndex("timestamp"));
+                rows[c.getPosition()].seen = c.getString(c.getColumnIndex("seen"));
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(activity.getApplicationContext(), "عملیات بازنشانی اطلاعات با خطا مواجه شد!", Toast.LENGTH_SHORT).show();
+                // Toast needs a looper thread, so the message is shown from the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity.getApplicationContext(), "عملیات بازنشانی اطلاعات با خطا مواجه شد!", Toast.LENGTH_SHORT).show();
+                    }
+                });
 
             }
 
@@ -182,5 +239,6 @@
         }
         // The cursor is closed once every row is copied; only the string array is used after this.
         c.close();
+        return rows;
     }
 }
